The WebView client that handles link navigation in the details screen has become hard to follow. The style block for downloaded pages is written out twice, once for pages that have a head and once for pages that get wrapped in a new document. The viewport switch between images and pages is spelled out in two branches. Handing a link to another app and recognising documents for the Google Docs viewer are buried inline. The goal is to untangle this so each concern lives in one place, while every URL is handled exactly as it is today.

The entry point, shouldOverrideUrlLoading, first ignores the URL when the fragment has no activity. Otherwise it asks shouldOverrideLoadingUrlWithGoogleDocs whether the viewer took the URL. It keeps the answer in googleDocsLoaded and then nests an if/else inside a negated if, with an else that just returns true. That is two levels of branching for a decision that reads naturally as "viewer took it, so true; otherwise styled or unstyled handling". An early return says the same thing with less nesting and no temporary variable.

The larger weakness sits in shouldOverrideUrlLoadingInjectingCSS. Its filterDone callback reads style.css from the assets and then builds the same two style tags in two places. In both copies the first tag carries the asset CSS and the second sets "margin: 5pt" on html and body. Only the surroundings differ: a replacement of "<head>", or a new html/head/body skeleton. If the margin or the style markup ever changes, both copies have to be kept in step by hand. A constant for the margin style, plus one string that joins the asset CSS tag with that constant, removes the duplication. The two cases then differ only in where that string goes.

I want the filter logic out of the anonymous DoneFilter as well, in a private method that takes the html and returns the styled html. That keeps the promise chain short and readable. The download, the filter and the loadDataWithBaseURL step then show up as three plain stages. The method has to keep the present order exactly: read the CSS from the assets first, before checking html, and let a null body pass through as null. Moving the asset read behind the null check would be a small behaviour change, so I don't.

The viewport settings are the third duplicate. The image branch sets setUseWideViewPort and setLoadWithOverviewMode to true. The page branch sets both to false again. These are two halves of one switch, so a small static helper that takes the WebView and a boolean states that intent directly. The image branch keeps its order: loadUrl first, settings after, as now. The page branch still resets the settings before the download starts.

The branch for URLs that contain "@" or "formularserver" is a self-contained job. It finds the list fragment in R.id.fragment_item or, failing that, R.id.dynamic_fragment_aux. It marks an ItemListFragment with setWasFromPicker(true), and starts an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP. Inline, it has mixed indentation and is hard to separate from the surrounding branches. As its own private method, taking only the URL, it reads as one step in the branch. Its comments move along with the code. It uses fragment.getActivity() twice, just as now. The null check at the entry point still guards it, because it is only reached from the styled path behind that check.

The document check in shouldOverrideLoadingUrlWithGoogleDocs has a similar problem. The lowercase conversion, the indexOf tests and the comments that explain them sit in the middle of the loading-flag logic. I move the predicate into a static method that takes the raw URL, lowercases it and returns the same boolean expression. The loading flag, the URL encoding, the loadUrl call and the catch of UnsupportedEncodingException stay exactly where they are. The reentrancy guard is the subtle part of that method, and I leave it alone.

The class itself hints at other approaches. I could merge the two injecting and non-injecting methods into one. But they have really different jobs. The non-injecting one shows a confirmation dialog and returns false for viewport or "/inappcontent/" URLs. The injecting one always returns true. Merging them would tangle their return rules, so they stay separate. I also consider turning the head case into a regex replace so that "<HEAD>" or a head with attributes would match. That would change the output for such pages, and this is a refactor, so the exact lowercase String.replace stays. The comment explaining the limitation moves into the new method and stays true.

To be sure the output is the same, take html "<html><head><title>A</title></head><body>x</body></html>" and a stylesheet "p{}". Today the replace turns "<head>" into "<head><style type=\"text/css\">p{}</style><style type=\"text/css\">\nhtml, body {\n    margin: 5pt;\n}\n</style>". The new code builds "<style type=\"text/css\">p{}</style>" plus the margin constant, which holds exactly that second tag, and prefixes "<head>". So the string is the same character for character. For html "<p>Hi</p>" with no head, both versions give "<html><head>", then the same two style tags, then "</head><body><p>Hi</p></body></html>". If the asset read returns null, the concatenation prints "null" in both versions, so even that edge case matches.

For the document check, take "https://host/Report.PDF". Lowercased it contains ".pdf", so both versions set loading and load the encoded viewer URL. A URL with "ressource.do?x=1&_type=image" fails the first clause and contains none of the extensions, so both versions return false, and the URL goes on to the styled or unstyled path. The expression and its operators move unchanged into the predicate, so ".docx" and ".xlsx" still match through their prefixes.

The images case stays the same too. For "https://host/pic.jpg" on the styled path, isImage is true, the WebView loads the URL, and then the wide viewport and overview mode are turned on. The helper call with true produces exactly those two setter calls in that order. For an ordinary page the helper call with false replaces the two false setters before the promise chain starts.

The entry point after simplification: the viewer branch returns true, as the old else did. Otherwise it returns whatever shouldOverrideUrlLoadingInjectingCSS or shouldOverrideUrlLoadingWithoutInjectingCSS returns, chosen by fragment.shouldAddStyle(url) exactly as before. The comment about returning true stays above the check, because it still describes why the methods return true.

Nothing public changes. The constructor that DetailsFragment calls with this keeps its signature. shouldOverrideLoadingUrlWithGoogleDocs stays public with the same signature and result. The overridden WebViewClient callbacks are untouched apart from the flattened branching. Every new method is private, so no other class can depend on them. The remaining imports are all still used: FragmentManager and Fragment move into the new method, and the jdeferred types stay in the chain.

A test of this class should pin down the injected markup for a page with a lowercase head, a page without one, and a null body, including that the asset stylesheet is still read in the null case. It should check the document predicate against mixed-case PDF, DOCX and XLS URLs and the "_type=image" exception. For the app branch, it should verify that the list fragment gets setWasFromPicker(true) and that the intent carries FLAG_ACTIVITY_CLEAR_TOP. It should also check that the viewport flags are true after an image and false after a page.

The rest of the class keeps its current shape. The dialog code in the non-injecting path, the error forwarding in onReceivedError and onPageFinished are left alone, because they hold no duplication that this cleanup addresses.

@@ -41,6 +41,12 @@
 
 	private static final String GOOGLE_DOCS_URL_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
 
+	/** Gives downloaded pages a small margin, after the asset stylesheet. */
+	private static final String PAGE_MARGIN_STYLE = "<style type=\"text/css\">\n" +
+			"html, body {\n" +
+			"    margin: 5pt;\n" +
+			"}\n" + "</style>";
+
 	public DetailsWebViewClient(DetailsFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -63,18 +69,12 @@
 
 		// Returning true stops the WebView from loading the URL itself, because each branch has
 		// already loaded or handed off the URL.
-		boolean googleDocsLoaded = shouldOverrideLoadingUrlWithGoogleDocs(view, url);
-		if (!googleDocsLoaded) {
-			if (fragment.shouldAddStyle(url)) {
-				return shouldOverrideUrlLoadingInjectingCSS(view, url);
-				
-			} else {
-				return shouldOverrideUrlLoadingWithoutInjectingCSS(view, url);
-			}
-
-		}else{
-		 return true;
-		}
+		if (shouldOverrideLoadingUrlWithGoogleDocs(view, url))
+			return true;
+
+		if (fragment.shouldAddStyle(url))
+			return shouldOverrideUrlLoadingInjectingCSS(view, url);
+		return shouldOverrideUrlLoadingWithoutInjectingCSS(view, url);
 	}
 
 	private boolean shouldOverrideUrlLoadingWithoutInjectingCSS(final WebView webView, final String url) {
@@ -124,35 +124,15 @@
 			webView.loadUrl(url);
 			// Images get a wide viewport and overview mode so the whole picture fits; the page
 			// branch below turns both off again.
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
+			useImageViewport(webView, true);
 			
         }else if ((url.contains("@")) || (url.contains("formularserver"))) {
             // Die URL ist keine WebSite, sondern etwas bei im sich
             // eine Applikation startet
-
-			FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-			Fragment listFragment = fragmentManager.findFragmentById(R.id.fragment_item);
-			// Looks for the list in the static pane first, then in the dynamic container.
-			if (listFragment == null)
-			listFragment = fragmentManager.findFragmentById(R.id.dynamic_fragment_aux);
-			
-			if(listFragment instanceof ItemListFragment){
-				ItemListFragment itemFrag = (ItemListFragment) listFragment;
-				// Marks that the user left for another app from here; only done when the found
-				// fragment is an ItemListFragment.
-				itemFrag.setWasFromPicker(true);
-			}
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-                // If the activity is already in the task, the activities above it are cleared.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.getActivity().startActivity(i);
-            
+			openInExternalApp(url);
         } else {
 			// An image shown before leaves its wide viewport behind; pages use the default view.
-			webView.getSettings().setUseWideViewPort(false);
-			webView.getSettings().setLoadWithOverviewMode(false);
+			useImageViewport(webView, false);
 			// Seite laden und das Stylesheet aus den Assets einfügen
 			DeferredLoadURLTask.promiseToLoadURL(url)
 					.then(new DonePipe<HttpURLConnection, String, Throwable, Void>() {
@@ -165,33 +145,7 @@
 					.<String, Throwable, Void>then(new DoneFilter<String, String>() {
 						@Override
 						public String filterDone(String html) {
-							String css = Util.getPlainTextFromAssets(fragment.getActivity(), "style.css");
-
-							if (html != null) {
-								// String.replace changes every exact lowercase "<head>". A head
-								// written as "<HEAD>" or with attributes doesn't match, so the
-								// page is wrapped in a new document instead. A null body passes
-								// through unchanged.
-								if (html.contains("<head>")) {
-									// neues style in einen fertigen Kopf mit <head>...</head> einbauen
-									html = html.replace("<head>",
-											"<head><style type=\"text/css\">" + css + "</style>" +
-													"<style type=\"text/css\">\n" +
-													"html, body {\n" +
-													"    margin: 5pt;\n" +
-													"}\n" + "</style>");
-								} else {
-									// komplettes html mit Kopf bauen und html in den Body legen
-									html = "<html><head><style type=\"text/css\">" + css + "</style>" +
-											"<style type=\"text/css\">\n" +
-											"html, body {\n" +
-											"    margin: 5pt;\n" +
-											"}\n" + "</style>" +
-											"</head><body>" + html + "</body></html>";
-								}
-							}
-
-							return html;
+							return injectStyle(html);
 						}
 					})
 					.then(new DoneCallback<String>() {
@@ -221,6 +175,57 @@
 		return url.endsWith(".png")||url.endsWith(".gif")||url.endsWith(".jpg")||
 				url.endsWith(".jpeg");
 	}
+
+	/**
+	 * Turns on the wide viewport and overview mode for an image, or turns both off for a page.
+	 */
+	private static void useImageViewport(WebView webView, boolean image) {
+		webView.getSettings().setUseWideViewPort(image);
+		webView.getSettings().setLoadWithOverviewMode(image);
+	}
+
+	/**
+	 * Hands a mail or "formularserver" URL to another app.
+	 */
+	private void openInExternalApp(String url) {
+		FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+		Fragment listFragment = fragmentManager.findFragmentById(R.id.fragment_item);
+		// Looks for the list in the static pane first, then in the dynamic container.
+		if (listFragment == null)
+			listFragment = fragmentManager.findFragmentById(R.id.dynamic_fragment_aux);
+
+		if (listFragment instanceof ItemListFragment) {
+			// Marks that the user left for another app from here; only done when the found
+			// fragment is an ItemListFragment.
+			((ItemListFragment) listFragment).setWasFromPicker(true);
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		// If the activity is already in the task, the activities above it are cleared.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		fragment.getActivity().startActivity(i);
+	}
+
+	/**
+	 * Adds the asset stylesheet and the page margin to a downloaded page.
+	 */
+	private String injectStyle(String html) {
+		String css = Util.getPlainTextFromAssets(fragment.getActivity(), "style.css");
+
+		// A null body passes through unchanged.
+		if (html == null)
+			return null;
+
+		String styles = "<style type=\"text/css\">" + css + "</style>" + PAGE_MARGIN_STYLE;
+		// String.replace changes every exact lowercase "<head>". A head written as "<HEAD>" or
+		// with attributes doesn't match, so the page is wrapped in a new document instead.
+		if (html.contains("<head>")) {
+			// neues style in einen fertigen Kopf mit <head>...</head> einbauen
+			return html.replace("<head>", "<head>" + styles);
+		}
+		// komplettes html mit Kopf bauen und html in den Body legen
+		return "<html><head>" + styles + "</head><body>" + html + "</body></html>";
+	}
 	
 	
 
@@ -229,12 +234,7 @@
 		boolean result = false;
 		if (!loading) {
 
-			String u = url.toLowerCase();
-			// Matches anywhere in the lowercased URL, so ".docx" and ".xlsx" count too.
-			// "ressource.do" counts unless it carries "_type=image".
-			if ((u.indexOf("ressource.do") != -1 && u.indexOf("_type=image") == -1)
-					|| (u.indexOf(".pdf") != -1) || (u.indexOf(".xls") != -1)
-					|| (u.indexOf(".doc") != -1)) {
+			if (isGoogleDocsDocument(url)) {
 				loading = true;
 				
 				// neuen Link zusammenbauen
@@ -252,6 +252,19 @@
 		return result;
 	}
 
+	/**
+	 * Office and PDF documents, and "ressource.do" links that are not images, are shown through
+	 * the Google Docs viewer.
+	 */
+	private static boolean isGoogleDocsDocument(String url) {
+		String u = url.toLowerCase();
+		// Matches anywhere in the lowercased URL, so ".docx" and ".xlsx" count too.
+		// "ressource.do" counts unless it carries "_type=image".
+		return (u.indexOf("ressource.do") != -1 && u.indexOf("_type=image") == -1)
+				|| (u.indexOf(".pdf") != -1) || (u.indexOf(".xls") != -1)
+				|| (u.indexOf(".doc") != -1);
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
